The multi-material analysis screen always opens its upper pane on the first material, and whoever creates it can neither ask for another one nor find out which one the reader has reached. Someone studying the third material who moves on to another question has to page back to it by hand. Let the creator choose which material is on show first, counting from zero, and let the current one be read back from the screen. An index the question has no material for should open the first. Existing ways of creating the screen must behave as they do today.

The upper pager gets its adapter and is bound to the indicator in `setupPagers`, and nothing after that moves it. A newly attached pager starts on page 0, so every newly created analysis begins with the first material. The arguments offer no way round this: `loadArguments` reads the question, the position, two ids, the correct status and the origin, and none of those describes a material page. `position` is tempting, but its name and its place next to the question suggest the question's own place in a set, so I won't give it a second meaning.

The need has two halves. One is a way in: the creator has to be able to state which material to open. The other is a way out: a creator can only pass on a sensible index if it can learn where the reader currently is. With only the first half, the creator would have to reach into the public `topViewPager` field, and the generated binding sets that field to null once the view is released. So I want both halves, kept small.

For the way in, I add a second `newInstance` with one more trailing `int`. It calls the existing factory and then puts `opening_material` into the Bundle that factory has just attached. The alternative is to widen the existing signature, which would break each call that passes six values today. Delegating this way round also means the six-value factory builds exactly the Bundle it builds now. `getArguments()` is safe in the new factory because the fragment it receives had `setArguments` called on it a moment earlier.

A setter on the fragment would be another route, but the value would be lost when the framework rebuilds the fragment from its arguments. Keeping the index in the Bundle with the other values avoids that. `loadArguments` reads it with a default of 0, so a fragment made the old way, or one restored from a Bundle that lacks the key, asks for the first material. The comment there says every key is expected to be present, which stops being true, so it needs to name this one as optional.

The order of calls in `setupPagers` matters. The page can only be chosen once the adapter is set, because until then the pager has no pages. I also want to choose it after `bindViewPager`, so the indicator is already following the pager when the page changes; otherwise the tab strip might highlight the first tab above the third material. I pass `false` for smooth scrolling, since the reader should simply find the material there and not watch the pane slide to it.

An index outside the range needs a decision. `ViewPager.setCurrentItem` clamps by itself, so an index that is too large would land on the last page. That seems wrong here: an index carried over from a question with more materials says nothing about this question's last one, and the first material is the natural place to start reading. So I compare against `adapter.getCount()` and fall back to 0 before touching the pager. This also keeps `currentMaterial` truthful, because selecting the page that is already current sends no selection event that could correct it.

Take a question with four materials. Today the pane opens on page 0 whatever the creator would like. With an opening index of 2, the check passes since 2 is below 4, the pager moves to page 2, and `getCurrentMaterial()` answers 2. With an index of 5, the check fails, the pane opens on page 0 and the getter answers 0. An index of -1 ends the same way. A question without any materials also resolves to 0, because 0 is not below a count of 0.

For the way out, I keep the index in a field that a page listener updates, and the getter returns that field. Asking `topViewPager.getCurrentItem()` directly would be shorter but would fail after the binding has cleared the view. The field still holds the last page at that point, which is probably just when a host wants it. Before the pagers are set up for the first time the getter answers 0, and I say so in its comment.

Re-creation deserves a thought. `ViewPager` saves and restores its own current page, so after a restore the reader's last page should win over the opening index, and because the listener is registered in `setupPagers` the field follows that move. This relies on the base class calling `initView` before view state is restored, which is probably so but still has to be checked.

A test should pin down the six-value factory opening page 0, an index of 2 out of four opening page 2 with the matching tab highlighted, and both -1 and 5 opening page 0. It should also swipe to another material and check that the getter follows, then read the getter again after the view is destroyed.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -48,6 +49,12 @@
     public int correctStatus;
     public int origin;
     /**
+     * Index of the material on show in the upper pager, counted from 0. It starts as the one
+     * asked for in the arguments and then follows the reader from page to page.
+     */
+    private int currentMaterial;
+
+    /**
      * Values travel in the arguments Bundle rather than constructor fields, so the framework can
      * rebuild the fragment with the same values after re-creation. Each key written here must
      * match the one read back in loadArguments.
@@ -63,6 +70,26 @@
         Fragment fragment = new WorkBookMultiMaterialObjectAnalysisFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Does the same as the factory above, but the upper pager opens on the given material instead
+     * of the first one. openingMaterial counts from 0; an index the question has no material for
+     * opens the first material.
+     */
+    public static Fragment newInstance(EMyPaperNoLevelListDataDetail exercise, int pos, String workId,int correctStatus,int origin,String mockUnitId,int openingMaterial) {
+        Fragment fragment = newInstance(exercise, pos, workId, correctStatus, origin, mockUnitId);
+        fragment.getArguments().putInt("opening_material", openingMaterial);
+        return fragment;
+    }
+
+    /**
+     * Tells which material the reader is on, counted from 0, so that a host can open another
+     * question on the same one. It is 0 until the pagers are first set up, and it keeps the last
+     * page after the view has been destroyed.
+     */
+    public int getCurrentMaterial() {
+        return currentMaterial;
     }
 
     @Override
@@ -88,13 +115,15 @@
     private void loadArguments() {
         Bundle args = getArguments();
         // This assumes the fragment was created through newInstance, so that getArguments is
-        // non-null and holds every key below under the same names.
+        // non-null and holds every key below under the same names. Only opening_material may be
+        // missing, and the first material is then the one to open.
         questionAnalysis = (EMyPaperNoLevelListDataDetail) args.getSerializable("question_analysis");
         position = args.getInt("position");
         workId = args.getString("work_id");
         mockUnitId = args.getString("mock_unit_id");
         correctStatus = args.getInt("correct_status");
         origin = args.getInt("origin");
+        currentMaterial = args.getInt("opening_material", 0);
     }
 
     /**
@@ -109,6 +138,20 @@
         TopPagerAdapter adapter = new TopPagerAdapter(getChildFragmentManager(), (ArrayList) questionAnalysis.getMaterial_multi_contents(),workId);
         topViewPager.setAdapter(adapter);
         topIndicator.bindViewPager(topViewPager);
+        // The pager itself would turn an index that is too large into the last page. Such an index
+        // says nothing about this question, so reading starts at the first material instead.
+        if (currentMaterial < 0 || currentMaterial >= adapter.getCount()) {
+            currentMaterial = 0;
+        }
+        topViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                currentMaterial = page;
+            }
+        });
+        // The page is chosen only after the indicator is bound, so that the highlighted tab moves
+        // along with it.
+        topViewPager.setCurrentItem(currentMaterial, false);
         //设置题卡
         splitView.handleButton.setImageResource(R.mipmap.exercise_btn_slide);
         splitView.setVisibility(View.VISIBLE);
